A live UDDI connection can only be pointed at another registry by setting inquiry URL, publish URL, username and password one at a time. If one value turns out to be wrong, the connection is left half on the old registry and half on the new. A malformed URL is even remembered and reported as current after it was refused.

Callers should be able to move a connection to another registry in one operation that checks the URLs, the registry's response and any complete credentials first, and otherwise leaves everything as it was. A refused URL must never replace the previous one. Existing callers keep working.

The connection keeps everything it knows about its registry in separate attributes: two URLs, a username, a password, the cached authorization token and the proxy that carries the calls. Apart from the URL setters passing the URL to the proxy and clearing the cached token, nothing ties these together, so each setter changes one setting of a live object and the others stay as they were. That is harmless while a constructor is running, because a failure there means nobody gets the object. It is awkward afterwards, when other code already depends on the connection.

The settings code in the user interface does exactly that: it takes the shared connection and calls setInquiryUrl, setPublishUrl, setPublisherUsr and setPublisherPwd in a row. If the second call throws, the inquiry side already addresses the new registry while the publish side and the credentials belong to the old one. Even when all four succeed, nothing has asked the new registry whether it responds, since only the session constructor pings.

There is a smaller defect inside the URL setters themselves. Each one assigns its attribute first and hands the URL to the proxy second. When the proxy throws MalformedURLException, the attribute already holds the bad value. The check that guards the assignment compares references, so the refused string also counts as already set the next time it arrives.

Take a connection whose inquiry URL is some valid value A, and call setInquiryUrl with the string "inquire", which has no protocol and which the proxy presumably refuses. Today _inquiryUrl becomes "inquire", the proxy throws, and the caller gets "Invalid inquiry URL value". From then on getInquiryUrl returns "inquire", although the proxy most likely still addresses A. Calling the setter again with the same String instance fails the reference test, so it returns normally as though the value were fine. With the proxy asked first, the assignment is never reached: getInquiryUrl keeps returning A and the second call throws again.

For the larger problem I want the new parameters tried out completely before the live connection sees any of them. So I gather the proxy, the URLs, the credentials and the token into one private nested class, RegistryAccess, and let the connection hold a single reference to it. A new public method, switchRegistry, builds a candidate around a fresh proxy, sets both URLs and the credentials on it, pings it, requests a token, and only then replaces the reference.

The obvious alternative is to keep the flat attributes, apply the new values through the existing setters, and put the old ones back on failure. I don't like it, because the live proxy would address an unproven registry for as long as the ping and the token request take. The restoring calls also go through setters that ignore null, so a URL that was unset before could not be restored to unset. With a candidate there is almost nothing to undo.

Another route is to build a second Connection and copy its attributes across. That is shorter, but its Inquiry and Publish objects would be bound to the temporary connection instead of this one, and the public constructor expects a Base64-encoded password. Copying half a dozen attributes also brings back the piecemeal update I am trying to get rid of.

The password needs a clear rule. setPublisherPwd stores what it receives without decoding it, whereas the constructor taking strings decodes Base64. The new operation is the counterpart of the four setters, so it takes the password as it is, and its Javadoc says so. Someone switching from the setters can pass the same four values.

Credentials remain optional. When username or password is null, getAuthInfo returns null and sends no request, so a switch for inquiry only is accepted once the ping succeeds. When both are present, the token request becomes part of the trial. In that case it is also the only thing that exercises the publish side, because the ping is a findTModel query. Without credentials a well-formed but dead publish URL therefore goes unnoticed, which I accept, since probing it would need a request the connection cannot make.

As a second example, suppose the connection works with registry A and the user enters a reachable registry B with a wrong password. Through the setters, all four calls return normally, the connection is on B, and the next getAuthInfo throws "Unable to fetch authorization token information from UDDI registry". Through switchRegistry the same message arrives from the switch itself, and getInquiryUrl, getPublishUrl and getProxy still give what belongs to A. On success the token obtained during the trial stays with the candidate, so the first publish call needs no second request.

The helpers need care. Inquiry probably remembers things it has read from the registry, such as the default category information that Publish and the type model code ask it for, and that would be stale after a move. So I create both Inquiry and Publish anew, as the constructors do. They take the connection as argument and may call back into it, so the new reference has to be in place first. If either constructor throws, a finally block puts the former reference back, and the two helper attributes are assigned only when both objects exist.

One visible consequence is that a proxy obtained from getProxy before a switch goes on addressing the former registry, whereas the URL setters change the same proxy in place. I document this on the method. The approach also relies on createProxy returning a separate instance each time. That is probably so, since each constructor asks for its own, but it should be confirmed, because a shared instance would defeat the trial.

I do not claim thread safety. The token now lives beside the proxy that issued it, so a slow token request for the old registry cannot end up in the new one. Still, a caller that fetches the proxy and then the token in two calls could straddle a switch, and preventing that would need a different interface. The existing setters and getters keep their signatures and their traces, and the reference comparison stays, so today's callers notice only that a refused URL is no longer kept.

Tests should pin down the failures first: after a switch with a malformed URL, a null URL, a registry that does not answer and credentials that are refused, both URL getters and getProxy return exactly what they did before. A successful switch should return the new URLs, a different proxy and new helper objects, and one without credentials should leave getAuthInfo at null. For the setters, a refused URL should leave the getter unchanged and be refused again on a second call with the same instance.

@@ -22,41 +22,16 @@
 
     // ------- Attributes -------------------
     /**
-     * URL to perform inquiry operations.
-     */
-    private String _inquiryUrl; // String
-
-    /**
-     * URL to performs publish operations.
-     */
-    private String _publishUrl; // String
-
-    /**
-     * Name of the user authorized to publish in the UDDI registry.
-     */
-    private String _publisherUsr; // String
-
-    /**
-     * Password for the user authorized to publish in the UDDI registry.
-     */
-    private String _publisherPwd; // String
-
-    /**
-     * Authorization token information,
-     * returned by a successfull authentication with the credentials 
-     * given by _publisherUsr and _publisherPwd.
-     */
-    private String _authInfo; // String
-
-    /**
      * Factory to create UDDI objects from interface definitions.
      */
     private UddiFactory _factory; // UddiFactory
 
     /**
-     * Proxy to invoke UDDI operations.
-     */
-    private IUddiProxy _proxy; // IUddiProxy
+     * Registry this connection currently works with: proxy, URLs, credentials
+     * and authorization token. They are replaced together when the connection
+     * is switched to another registry.
+     */
+    private RegistryAccess _access; // RegistryAccess
 
     /**
      * Object that allows to invoke inquiry operations.
@@ -100,7 +75,7 @@
         _factory = UddiFactory.getInstance();
         // The proxy must exist before the URLs are set, because the setters pass each URL on to
         // it.
-        _proxy = _factory.createProxy();
+        _access = new RegistryAccess(_factory.createProxy());
 
         // get server URLs
         String inquiryUrl = environment.getValue("CATUDDIInquiryURL", null);
@@ -155,7 +130,7 @@
         _publish = new Publish(this);
         
         // test connectivity
-        pingUDDIRegistry();
+        pingUDDIRegistry(_access._proxy);
     }
 
     /**
@@ -183,7 +158,7 @@
         _factory = UddiFactory.getInstance();
         // Unlike the session constructor, this one does not check the URLs for null and does not
         // ping the registry. A null URL is skipped by the setters and leaves that URL unset.
-        _proxy = _factory.createProxy();
+        _access = new RegistryAccess(_factory.createProxy());
 
         // set server URLs
         setInquiryUrl(inquiryUrl);
@@ -211,12 +186,12 @@
     *                                in this case authentication operations and
     *                                inquiry operations cannot be performed.
     */
-    private void pingUDDIRegistry()
+    private void pingUDDIRegistry(IUddiProxy proxy)
     	throws UDDIConnectionException {
 
 		try	{
 			// Queries UDDI registry
-			_proxy.findTModel("%",null,null,null,1);
+			proxy.findTModel("%",null,null,null,1);
 		} catch (Throwable e)	{
 	        TraceUtils.traceException(Utils.getTrace(), e);
 			throw new UDDIConnectionException("UDDI registry is not responding");
@@ -229,7 +204,7 @@
      * @return An IUddiProxy instance.
      */
     public IUddiProxy getProxy(){
-        return _proxy;
+        return _access._proxy;
     }
 
     /**
@@ -272,22 +247,8 @@
     public void setInquiryUrl(String url)
             throws UDDIConnectionException {
 
-        try {
-            // The comparison is by reference, so an equal string in a different instance still
-            // resets the proxy URL and the token.
-            if ((url != null) && (_inquiryUrl != url)) {
-                _inquiryUrl = url;
-                _proxy.setInquiryURL(url);
-                TraceUtils.traceInfo(Utils.getTrace(), "Inquiry URL: " + url);
-
-                // refresh authentication information
-                _authInfo = null;
-            }
-        } catch (MalformedURLException e) {
-            TraceUtils.traceException(Utils.getTrace(), e);
-            throw new UDDIConnectionException("Invalid inquiry URL value");
-
-        }
+        // a refused URL leaves the former one in place
+        _access.setInquiryUrl(url);
     }
 
     /**
@@ -296,7 +257,7 @@
      * @return A valid inquiry URL.
      */
     public String getInquiryUrl() {
-        return _inquiryUrl;
+        return _access._inquiryUrl;
     }
 
     /**
@@ -309,21 +270,8 @@
      */
     public void setPublishUrl(String publishUrl)
             throws UDDIConnectionException {
-        try {
-            // The comparison is by reference, the same as in setInquiryUrl.
-            if ((publishUrl != null) && (_publishUrl != publishUrl)) {
-                _publishUrl = publishUrl;
-                _proxy.setPublishURL(publishUrl);
-                TraceUtils.traceInfo(Utils.getTrace(), "Publish URL: "
-                        + publishUrl);
-
-                // refresh authentication information
-                _authInfo = null;
-            }
-        } catch (MalformedURLException e) {
-            TraceUtils.traceException(Utils.getTrace(), e);
-            throw new UDDIConnectionException("Invalid publish URL value");
-        }
+        // a refused URL leaves the former one in place
+        _access.setPublishUrl(publishUrl);
     }
 
     /**
@@ -332,7 +280,7 @@
      * @return A valid publish URL.
      */
     public String getPublishUrl() {
-        return _publishUrl;
+        return _access._publishUrl;
     }
 
     /**
@@ -344,7 +292,7 @@
     public void setPublisherUsr(String username) {
 
         TraceUtils.traceInfo(Utils.getTrace(), "Username: " + username);
-        _publisherUsr = username;
+        _access._publisherUsr = username;
     }
 
     /**
@@ -361,7 +309,81 @@
                               "Password: "
                                       + (((password != null)) ? "********"
                                               : password));
-        _publisherPwd = password;
+        _access._publisherPwd = password;
+    }
+
+    /**
+     * Switches this connection to another UDDI registry, or to other URLs or
+     * credentials of the same one, in a single operation.
+     * <br>
+     * The new parameters are tried out first: both URLs must be valid, the
+     * registry must respond and, if both username and password are given, it
+     * must deliver an authorization token. If any of this fails, the
+     * connection goes on working with its former registry.
+     * <br>
+     * After a successful switch, getProxy, getInquiryProxy and getPublishProxy
+     * return new objects. An IUddiProxy obtained before the switch still
+     * addresses the former registry.
+     * 
+     * @param inquiryUrl
+     *            A valid URL to perform inquiry operations.
+     * @param publishUrl
+     *            A valid URL to perform publish operations.
+     * @param username
+     *            Username of an account enabled to publishing operations or
+     *            null.
+     * @param password
+     *            Password of this account or null, not encoded, as for
+     *            setPublisherPwd.
+     * @exception UDDIConnectionException
+     *                Thrown if one of the URLs is null or invalid or if the
+     *                UDDI registry is not responding.
+     * @exception UDDIAuthenticationException
+     *                Thrown if authentication with the given credentials fails.
+     */
+    public void switchRegistry(String inquiryUrl, String publishUrl,
+                               String username, String password)
+            throws UDDIConnectionException, UDDIAuthenticationException {
+
+        // check server URLs
+        if (inquiryUrl == null) {
+            throw new UDDIConnectionException("UDDI inquiry URL is null");
+        }
+
+        if (publishUrl == null) {
+            throw new UDDIConnectionException("UDDI publish URL is null");
+        }
+
+        // try the new parameters on a proxy of their own
+        RegistryAccess candidate = new RegistryAccess(_factory.createProxy());
+        candidate.setInquiryUrl(inquiryUrl);
+        candidate.setPublishUrl(publishUrl);
+        candidate._publisherUsr = username;
+        candidate._publisherPwd = password;
+
+        pingUDDIRegistry(candidate._proxy);
+        // Without complete credentials no token is requested and only the ping counts.
+        candidate.getAuthInfo();
+
+        // Inquiry and Publish may use this connection while they are created, so the new
+        // registry must be in place before them.
+        RegistryAccess former = _access;
+        boolean switched = false;
+        _access = candidate;
+        try {
+            Inquiry inquiry = new Inquiry(this);
+            Publish publish = new Publish(this);
+            _inquiry = inquiry;
+            _publish = publish;
+            switched = true;
+        } finally {
+            if (!switched) {
+                _access = former;
+            }
+        }
+
+        TraceUtils.traceInfo(Utils.getTrace(), "Switched to UDDI registry: "
+                + inquiryUrl);
     }
 
     /**
@@ -372,24 +394,100 @@
      */
     public String getAuthInfo()
             throws UDDIAuthenticationException {
-        // The token is fetched lazily and then cached until a URL change clears it. With either
-        // credential missing, null is returned and no request is made.
-        if ((_authInfo == null) && (_publisherUsr != null)
-                && (_publisherPwd != null)) {
-            // Compute authentication token information
+        return _access.getAuthInfo();
+    }
+
+    /**
+     * Access to one UDDI registry: the proxy together with the URLs,
+     * credentials and authorization token that belong to it.
+     */
+    private static final class RegistryAccess {
+
+        /**
+         * Proxy to invoke UDDI operations.
+         */
+        private final IUddiProxy _proxy; // IUddiProxy
+
+        /**
+         * URLs last accepted by the proxy, null if not set.
+         */
+        private String _inquiryUrl; // String
+        private String _publishUrl; // String
+
+        /**
+         * Credentials of the user authorized to publish in the UDDI registry.
+         */
+        private String _publisherUsr; // String
+        private String _publisherPwd; // String
+
+        /**
+         * Authorization token information, returned by a successful
+         * authentication with the credentials above.
+         */
+        private String _authInfo; // String
+
+        RegistryAccess(IUddiProxy proxy) {
+            _proxy = proxy;
+        }
+
+        void setInquiryUrl(String url)
+                throws UDDIConnectionException {
             try {
-                // Any failure of the call, including a runtime error, becomes a
-                // UDDIAuthenticationException, and _authInfo stays null so the next call tries
-                // again.
-                _authInfo = _proxy.getAuthToken(_publisherUsr, _publisherPwd)
-                        .getAuthInfoString();
-            } catch (Throwable e) {
+                // The comparison is by reference, so an equal string in a different instance
+                // still resets the proxy URL and the token.
+                if ((url != null) && (_inquiryUrl != url)) {
+                    // The proxy comes first: a URL it refuses must not be kept.
+                    _proxy.setInquiryURL(url);
+                    _inquiryUrl = url;
+                    TraceUtils.traceInfo(Utils.getTrace(), "Inquiry URL: " + url);
+
+                    // refresh authentication information
+                    _authInfo = null;
+                }
+            } catch (MalformedURLException e) {
                 TraceUtils.traceException(Utils.getTrace(), e);
-                throw new UDDIAuthenticationException(
-                        "Unable to fetch authorization token information from UDDI registry");
+                throw new UDDIConnectionException("Invalid inquiry URL value");
             }
         }
-        return _authInfo;
+
+        void setPublishUrl(String url)
+                throws UDDIConnectionException {
+            try {
+                // Same comparison and same order as in setInquiryUrl.
+                if ((url != null) && (_publishUrl != url)) {
+                    _proxy.setPublishURL(url);
+                    _publishUrl = url;
+                    TraceUtils.traceInfo(Utils.getTrace(), "Publish URL: " + url);
+
+                    // refresh authentication information
+                    _authInfo = null;
+                }
+            } catch (MalformedURLException e) {
+                TraceUtils.traceException(Utils.getTrace(), e);
+                throw new UDDIConnectionException("Invalid publish URL value");
+            }
+        }
+
+        String getAuthInfo()
+                throws UDDIAuthenticationException {
+            // The token is fetched lazily and then cached until a URL change clears it. With
+            // either credential missing, null is returned and no request is made.
+            if ((_authInfo == null) && (_publisherUsr != null)
+                    && (_publisherPwd != null)) {
+                try {
+                    // Any failure of the call, including a runtime error, becomes a
+                    // UDDIAuthenticationException, and _authInfo stays null so the next call
+                    // tries again.
+                    _authInfo = _proxy.getAuthToken(_publisherUsr, _publisherPwd)
+                            .getAuthInfoString();
+                } catch (Throwable e) {
+                    TraceUtils.traceException(Utils.getTrace(), e);
+                    throw new UDDIAuthenticationException(
+                            "Unable to fetch authorization token information from UDDI registry");
+                }
+            }
+            return _authInfo;
+        }
     }
 
 }
